The game-server stand-in only ever answers the user center red dot calls successfully. There is no way to make the red dot query fail, or to have a red dot report refused, so tests cannot check how the SDK behaves when the server rejects these calls. For example, they cannot check that a dot whose report was refused is not treated as cleared. Tests need a way to switch these failures on and off for the red dot query and for reports. They also need to see which reports were refused, while accepted reports keep behaving exactly as they do now.

The routes object serves three user center endpoints. The config call returns the app's config when one is registered. The red dot query lists the counts stored for the caller's game id. The report call removes the tab's entry and appends "gameId:tabKey" to `reports`. The only failure any of them can return is the one for a missing session, or a missing `tab_key` on the report. Beyond that, every logged-in call succeeds. A test that wants to exercise the SDK's error handling for red dots has nothing to flip.

That is a real gap for this stand-in in particular. The red dot flow is a read followed by a write. The interesting client behaviour is what happens when either step is refused: whether the dot stays visible, whether the SDK retries, and whether it crashes on a result without `items`. The stand-in already exposes its state as public mutable fields (`configs`, `redDots`, `reports`) that tests fill and inspect directly. The natural fit is two more public fields. `redDotError` makes the query fail. `reportError` makes reports fail. Each holds the error_msg to send, and null means answer normally. I make them volatile because the handlers probably run on server threads while the test thread sets them.

I considered a single boolean that breaks both endpoints. Separate messages are more useful, since a test may want the query to work and only the report to be refused, which is the most realistic failure for "dot not cleared". For the common case of breaking both, I add a small `failRedDots(message)` helper that sets both fields, and passing null restores normal answers. The failure reply uses the same shape the file already uses for the report's own error, `GameServerStandIn.result(-1, "error_msg", ...)`. That way the SDK sees a server error of a familiar form rather than something invented for the test.

A refused report must not touch `redDots`, so the dot survives. It must also not appear in `reports`, because that list means "reports the server accepted", and existing assertions compare it exactly. Tests still need evidence that the SDK attempted the report, so refused ones go into a separate `refusedReports` list with the same "gameId:tabKey" format. It is guarded by its own `synchronized` block, just as `reports` is. The session and `tab_key` checks stay first. A call without a session still gets the old missing-session answers and is never counted as refused, because it never reached the point of being a real report. Each handler reads the volatile field once into a local, so a test flipping it mid-call cannot produce a null error_msg.

Two comments become inaccurate and need fixing. `redDots` says a report removes the tab's entry, which is now true only of accepted reports. `reports` should say it lists accepted reports. The header describing the stand-in's job also gains a mention of the on-demand failures.

Take game id "g1" with `redDots` holding {"tab_half": 2}. Today a report with tab_key "tab_half" always removes the entry, adds "g1:tab_half" to `reports`, and answers ok. Nothing changes when both fields are null, so an existing test asserting `reports` equals ["g1:tab_half"] and that the key is gone still passes. With `reportError` set to "busy", the same report answers result -1 with error_msg "busy". `redDots` for "g1" still holds "tab_half" → 2, `reports` stays empty and `refusedReports` holds ["g1:tab_half"]. With `redDotError` set to "down", the query for "g1" returns -1 with error_msg "down" instead of status 1 and the item list.

A test should pin down both sides. With `failRedDots("busy")`, the SDK's dot must stay shown after the user opens the tab, `refusedReports` must contain the attempt and `redDots` must be unchanged. After `failRedDots(null)`, a second report must clear the dot and land in `reports`. Another case should set only `redDotError` and check that the SDK shows no dots and does not crash on the missing `items`.

@@ -1,6 +1,7 @@
 /*
  * Part of the game-server stand-in: the user center config of each app, and the red dots of each
- * logged-in user (by the game_id/game_token cookies the SDK sends) and their reports.
+ * logged-in user (by the game_id/game_token cookies the SDK sends) and their reports, which can be
+ * made to fail on demand.
  */
 package com.kwai.sdk.server;
 
@@ -16,10 +17,16 @@
 
     /** The user center config (JSON) of each app id; an app without one gets none. */
     public final Map<String, JsonObject> configs = new ConcurrentHashMap<>();
-    /** Red dot counts per game id, by tab key; a report removes the tab's entry. */
+    /** Red dot counts per game id, by tab key; an accepted report removes the tab's entry. */
     public final Map<String, Map<String, Integer>> redDots = new ConcurrentHashMap<>();
-    /** "gameId:tabKey" of every red dot report, in order. */
+    /** "gameId:tabKey" of every accepted red dot report, in order. */
     public final List<String> reports = new ArrayList<>();
+    /** "gameId:tabKey" of every red dot report refused because of {@link #reportError}, in order. */
+    public final List<String> refusedReports = new ArrayList<>();
+    /** When set, the red dot query fails with this error_msg instead of answering the items. */
+    public volatile String redDotError;
+    /** When set, red dot reports fail with this error_msg and leave the red dot in place. */
+    public volatile String reportError;
 
     @Override
     public void install(GameServerStandIn server) {
@@ -40,6 +47,10 @@
             if (gameId == null) {
                 return GameServerStandIn.result(-1, "status", 0);
             }
+            String queryError = redDotError;
+            if (queryError != null) {
+                return GameServerStandIn.result(-1, "error_msg", queryError);
+            }
             List<Map<String, Object>> items = new ArrayList<>();
             for (Map.Entry<String, Integer> e : redDots.getOrDefault(gameId, new LinkedHashMap<>()).entrySet()) {
                 Map<String, Object> item = new LinkedHashMap<>();
@@ -55,6 +66,13 @@
             if (gameId == null || tabKey == null) {
                 return GameServerStandIn.result(-1, "error_msg", "no session or tab_key");
             }
+            String refusal = reportError;
+            if (refusal != null) {
+                synchronized (refusedReports) {
+                    refusedReports.add(gameId + ":" + tabKey);
+                }
+                return GameServerStandIn.result(-1, "error_msg", refusal);
+            }
             redDots.getOrDefault(gameId, new LinkedHashMap<>()).remove(tabKey);
             synchronized (reports) {
                 reports.add(gameId + ":" + tabKey);
@@ -62,4 +80,13 @@
             return GameServerStandIn.ok();
         });
     }
+
+    /**
+     * Makes both the red dot query and the red dot reports fail with the given error_msg, or, with
+     * null, answers them normally again.
+     */
+    public void failRedDots(String message) {
+        redDotError = message;
+        reportError = message;
+    }
 }
